When one incoming chunk holds the end of a packet and more bytes after it, the receiver throws those extra bytes away. This happens with two packets in one notification, or when the tail of one packet shares a chunk with the start of the next. Any packet that begins in the same chunk where the previous one ends is silently lost, and no error is logged. The receiver should keep scanning the rest of the chunk after a packet is accepted or rejected, so every valid packet in the stream reaches the callback in order.

The receiver is a small state machine driven by a for loop over the chunk passed to onRecv. While rcvSyncHeadOK is false it skips bytes until it sees ICmd.SYNC_HEAD. Once the head is seen, it appends each byte to recvBuf. When recvBuf_count reaches 10 it reads the length byte at INDEX_RECV_LENGTH and decides whether the packet is complete. A complete packet is checked for its end byte and checksum. It is then either handed to do_with or logged as bad, and resetRecvFlg clears the state.

The flaw is what happens after that reset. Every way out of a finished packet ends with return, not with moving on to the next byte. This covers the zero-length branch, the branch with data, and the overflow guard. So onRecv stops as soon as one packet is decided, whatever is left in b. A comment in the data branch states this outright: processing of the chunk stops there and bytes after it in b are not scanned. Before the return, the state has already been reset. So the bytes that were skipped are not carried over either. They are simply gone.

This matters because the chunks come from the transport with their own boundaries, not from the packet boundaries. In this program, MyBle feeds each characteristic value straight into onRecv. A notification can easily hold the last few bytes of one packet and the first bytes of the next. It can also hold two short packets back to back. In both cases the head byte of the second packet sits after the point where onRecv returns. When the next chunk arrives the receiver is hunting for a head again. It drops the rest of that packet until some later byte happens to equal SYNC_HEAD. That byte may sit inside a payload, which then produces a garbage frame that is probably rejected. The second packet is lost with no log line at all.

Here is a concrete case. Take two zero-length packets of 10 bytes each, delivered in a single 20-byte chunk. Today the head at index 0 starts the first packet. At i = 9 recvBuf_count reaches 10 and dat_len is 0. b[9] is the end byte and the checksum matches, so do_with fires once, then resetRecvFlg, then return. Bytes 10 to 19 are never looked at, so the second packet never reaches the callback. With the fix, the loop goes on to i = 10. There rcvSyncHeadOK is false and b[10] is the head, so a new packet starts. At i = 19 that second packet completes in the same way, and the callback fires twice, in stream order.

A second case is a 20-byte chunk holding the last 8 bytes of a packet with 50 data bytes, followed by the first 12 bytes of another packet. Today the first packet completes at i = 7 and onRecv returns. The 12 bytes that follow are discarded, and the second packet is lost. After the fix, i = 8 is seen as a head and the 11 bytes after it are buffered. The rest of the packet then arrives in the next chunk through the state that already carries over between calls.

The fix is to let the loop continue instead of leaving the method. Each of the three return statements becomes continue. By the time each one runs, resetRecvFlg has already put the state back to "waiting for head" with an empty buffer. So the next byte is treated exactly as the first byte of a fresh chunk would be. Nothing else in the state machine needs to change. The head-search branch already handles a byte that is or is not SYNC_HEAD, and the buffer, the count and the flag are the only state.

I considered moving the per-byte logic into its own method, so that return would naturally mean "done with this byte". That would re-indent almost the whole of onRecv for no change in behaviour. It would also make the fix hard to review. Changing the three exits in place keeps the structure, the log texts and the checks exactly as they are, including the index i that the "校验和错误4" message prints.

I also considered a more aggressive resync. After a rejected packet, the receiver could rescan the bytes buffered after the false head, looking for a real head among them. I am leaving that out. A stray SYNC_HEAD value inside a bad packet's payload or checksum would leave the receiver mid-packet. The next good packet would then be appended to that leftover and probably lost. That is worse than the current reset, and it would change how the receiver behaves after badSum and badEnd style input, which the tests probably rely on when they feed a good packet afterwards. With plain continuation, a rejected packet still resets cleanly. The only difference is that bytes after it in the same chunk now get their chance.

The overflow guard deserves a note. The length is one byte, so dat_len is at most 255, and a packet is decided once recvBuf_count reaches dat_len plus 10, at most 265. The guard at RECV_BUFF_SIZE, 300, should therefore never fire. I still switch it to continue so that no exit path from a packet abandons the rest of the chunk. After its reset the next byte is handled safely, because the count is back at zero before any further write.

The callback still runs synchronously on the caller's thread. It still runs before resetRecvFlg, with the payload copied out in the data case, so nothing it receives is overwritten by the continued scan. What a caller will notice is that one onRecv call can now invoke the callback more than once. The onRecv comment has to say so, and the class header comment needs the same correction. Its claim that the state simply resets after a packet is still true, but it must add that scanning then goes on within the same chunk. The comment in the data branch about bytes not being scanned becomes false and has to be rewritten.

Existing single-packet behaviour stays the same. A chunk holding exactly one packet ends the loop right after it either way. The split-packet case that feeds slices 0 to 5, 5 to 20 and 20 to 42 takes the same path as before, and each bad packet fed alone still yields no callback.

Tests should pin down three things. Two packets concatenated into one array should give two callbacks with the right commands and payloads, in order. A chunk holding a packet's tail plus the next packet's head, followed by a chunk with the rest, should give both packets. A bad-checksum packet followed by a good one in the same array should give exactly one callback, for the good packet.

@@ -3,7 +3,9 @@
  * It passes each verified packet's command and payload to the registered IRecvCallBack. The
  * buffer, its fill count and the head-seen flag persist between calls, so a partial packet carries
  * over to the next chunk. Bytes before a head byte are dropped, and the state resets once a packet
- * is accepted or rejected. The address and command-type bytes are buffered but never checked.
+ * is accepted or rejected; scanning then goes on with the next byte of the same chunk, so several
+ * packets in one chunk, or the tail of one packet followed by the start of the next, are all
+ * handled. The address and command-type bytes are buffered but never checked.
  */
 package cn.mo29.bttemp2022.Protocol;
 
@@ -61,7 +63,9 @@
     }
 
     /**
-     * The callback runs synchronously on the thread that calls this method.
+     * The callback runs synchronously on the thread that calls this method, once for every packet
+     * that passes, in the order the packets appear in the stream. A chunk may end one packet and
+     * start (or hold all of) the next, so every byte of b is scanned before this method returns.
      */
     public void onRecv(byte[] b) {
         for (int i = 0; i < b.length; i++) {
@@ -83,7 +87,8 @@
                     if(recvBuf_count >= RECV_BUFF_SIZE) {
                         Log.e(TAG, "接收数据太多了,复位");
                         resetRecvFlg();
-                        return;
+                        // Keep scanning: a later byte in this chunk may start a new packet.
+                        continue;
                     }
                     int dat_len = (recvBuf[INDEX_RECV_LENGTH] & 0xff);
                     // With no payload, the 10th byte must be the end byte, with the checksum just
@@ -101,7 +106,8 @@
                             Log.e(TAG, "校验和错误3");
                         }
                         resetRecvFlg();
-                        return;
+                        // Go on with the next byte, which may be the head of another packet.
+                        continue;
                     }
                     else { //判定有数据的包情况
                         // This holds once the count reaches dat_len + 10, the full packet size.
@@ -122,10 +128,10 @@
                             else { //不是结束符
                                 Log.e(TAG, "校验和错误4,I=" + i + ";val=" + (b[i] & 0xff) );
                             }
-                            // Processing of this chunk stops here whether the packet passed or
-                            // failed, and any bytes after it in b are not scanned.
+                            // The packet is finished whether it passed or failed; after the reset
+                            // the remaining bytes in b are still scanned for the next head byte.
                             resetRecvFlg();
-                            return;
+                            continue;
                         }
                     }
                 }
